The transaction enquiry screen reads the transaction list out of `responseMsg` by cutting raw text between two fixed markers: `[{"txnReferenceId"` and `},"customerDetails":`. The list is therefore found only when `txnReferenceId` is the first key of the first row, there is no whitespace after the brace, and the array is immediately followed by `customerDetails`. A reply that is valid JSON but ordered or spaced differently shows "Data not found!" and an empty list, even though the transactions are there.

The list should be found by the structure of the payload, not by its exact text. Replies that work today must keep producing the same rows.

Today `getResponse` handles a Status "S" reply in three steps. First it takes `responseMsg` from the `Data` object and keeps the header in front of the `{"TxnStatusComplainResp":` marker. It swaps pipes for ampersands and splits the header on "&". If field one is "Y", it then finds the transaction list by plain string slicing. The start is `indexOf("[{\"txnReferenceId\"")` and the end is `indexOf("},\"customerDetails\":")`. The slice is handed to `new JSONArray`, and the inner `catch (Exception e)` turns any failure into "Data not found!" with an emptied list.

That slicing assumes three things a JSON producer does not promise:
- Key order. The first object in the array has to start with `txnReferenceId`.
- Spacing. There must be no whitespace between `[`, `{` and the key, or around the comma and before the colon in the end marker.
- Position. The array has to be the last member of its enclosing object, with `customerDetails` as the next sibling of that object.

Break any one of these and `indexOf` returns -1. `substring` then throws, and the user is told there is no data.

Here is a concrete case. Say the payload arrives as `{"TxnStatusComplainResp":{"customerDetails":{...},"txnList":[{"amount":"100","txnReferenceId":"AB1234567890",...}]}}`. The start marker is missing because `amount` comes first, so the begin index is -1. The end marker is also missing, because `customerDetails` is preceded by `{`, not by `},`. `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, the inner catch clears `bbpsTxnDataarray`, and "Data not found!" appears. A reply in today's shape still works: the slice gives `[{"txnReferenceId":...}]`, which parses, and each row becomes a `BBPSTxnData`.

The payload after the marker is already JSON, so the natural fix is to parse it as JSON. I take the substring from the `{"TxnStatusComplainResp":` marker and read one value with `JSONTokener.nextValue()`. This reads a single value and ignores anything after it, so trailing text after the closing brace does no harm.

I don't want to guess the key that holds the list. Instead I search the parsed tree depth first for the first `JSONArray` whose first element is an object carrying `txnReferenceId`. Key order, spacing and sibling position stop mattering, and the rule still matches what the old start marker was looking for. Android's `JSONObject` probably keeps insertion order in `keys()`, so the first match should be the same array the text search found in ordinary replies.

One alternative is to loosen the markers, for example with regexes that tolerate spaces. That still depends on key order and on `customerDetails` following the list, so it only moves the brittleness around. Another alternative is to drop the slice entirely. But a payload that is malformed somewhere after the list, in `customerDetails` for instance, slices fine today and would fail a full parse. To keep every reply that works now working, I fall back to the existing two-marker slice only when the payload does not parse.

If the payload parses but holds no matching array, I throw a `JSONException`. That lands in the same inner catch as before, so the user sees "Data not found!" and an empty list. This mirrors today's result for a reply without the start marker.

An empty array `[]` has no first object, so it never matches. That is the same as today, where the start marker needs `[{` and an empty list fails too.

The header step stays as it is, including how it fails. Pulling it into a small helper that takes `responseMsg` once avoids reading `data.getString("responseMsg")` twice. The helper still calls `substring(0, indexOf(marker))`, so a missing marker still throws into the outer generic catch and shows the error dialog. It still logs the header under "responseMsg" and still splits after the pipe-to-ampersand swap. The example "A|Y&B|msg" still gives [A, Y, B, msg], so `resMsg[1]` and `resMsg[3]` mean what they meant.

Building the rows also moves into a helper. It fills a fresh list and returns it, and only then is `bbpsTxnDataarray` cleared and refilled with `addAll`. The adapter and `getEvent` both hold that same list object, so it must be refilled in place, never replaced.

If any element lacks one of the six keys, `getString` throws before the shared list is touched, and the inner catch clears it. The visible result is the same as today: an empty list plus "Data not found!". The adapter, layout manager, progress screen and fade-in that follow the inner try do not change.

The "ldataarray" log used to print the sliced text. It now prints the located array's `toString()`, which covers both the parsed path and the fallback path. On the fallback path the content matches the old slice, though not necessarily character for character.

Two marker strings now appear in more than one place: the header boundary and the row key. I pull them into private static final constants. The literal text stays the same, so nothing sent to or expected from the server changes.

I need two imports, `JSONTokener` from org.json, which the file already uses, and `java.util.Iterator` for walking object keys. Several comments describe the text slice as the only way the list is found. I rewrite those, along with the comment after the inner try that calls the failure "a failed slice", and I add a line to the class summary and to the `getResponse` javadoc.

A test should pin down these cases:
- Today's shape gives the same rows, in the same order.
- A payload where `customerDetails` comes before the list, or where `amount` is the first key of each row, now yields the rows where it used to give an empty list.
- Whitespace after colons and commas is tolerated.
- A payload that fails to parse after the list still falls back to the slice and produces rows.
- A payload with no matching array shows "Data not found!".
- A reply whose header field one is not "Y" still shows `resMsg[3]`.

@@ -5,6 +5,8 @@
  * checks and then call TransactionStatus. TransactionStatus shows the progress screen and sends
  * nqType and the input text to BBPSAPIMethod with this fragment as callback. getResponse parses
  * the reply, refills the shared bbpsTxnDataarray and shows it in the RecyclerView with a fade-in.
+ * The transaction list is located by walking the parsed payload rather than by its exact text, so
+ * key order, spacing and the list's position among its siblings do not matter.
  * getEvent later reads that same list by row position to open the complaint registration screen.
  */
 package com.ns.aeps.fragments;
@@ -41,10 +43,12 @@
 import com.ns.aeps.models.BBPSTxnData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Acts as its own API callback (getResponse), swipe listener (onRefresh) and row event sink
@@ -69,6 +73,15 @@
      * as "T", matching the 12-character filter and hint set in onCreateView.
      */
     private String nqType="T";
+    /**
+     * Start of the JSON payload inside responseMsg; everything before it is the delimited header.
+     */
+    private static final String TXN_RESP_MARKER = "{\"TxnStatusComplainResp\":";
+    /**
+     * Key that marks an element of the transaction list; the first array of objects carrying it
+     * is taken as the list.
+     */
+    private static final String TXN_ID_KEY = "txnReferenceId";
     private BBPSTxnListAdap bbpsTxnListAdap;
     /**
      * Shared between getResponse, which refills it, and getEvent, which indexes it by the tapped
@@ -152,7 +165,8 @@
 
     /**
      * A reply containing "Error: " is shown as is. Anything else must be a JSON array, and only
-     * its first element is read. An empty array only hides the progress screen.
+     * its first element is read. An empty array only hides the progress screen. The transaction
+     * list inside responseMsg is found by locateTxnArray.
      */
     @Override
     public void getResponse(String response) {
@@ -171,43 +185,33 @@
                     if (main_obj.getString("Status").equals("S")) {
                         JSONObject data = main_obj.getJSONObject("Data");
                         // responseMsg holds a delimited header followed by a JSON object that
-                        // begins at {"TxnStatusComplainResp":, and only the header before that
-                        // marker is kept. If the marker is absent, indexOf returns -1, substring
-                        // throws, and the outer generic catch shows an error dialog.
-                        String res = data.getString("responseMsg").substring(0, data.getString("responseMsg").indexOf("{\"TxnStatusComplainResp\":"));
-                        Log.e("responseMsg", res);
-                        // Pipes become ampersands so one split on "&" separates fields joined by
-                        // either delimiter. Example: "A|Y&B|msg" gives [A, Y, B, msg], so
-                        // resMsg[1] is "Y" and resMsg[3] is "msg".
-                        res = res.replace("|", "&");
-                        String[] resMsg = res.split("&");
+                        // begins at TXN_RESP_MARKER. readHeaderFields throws when the marker is
+                        // absent, and the outer generic catch shows an error dialog.
+                        String responseMsg = data.getString("responseMsg");
+                        String[] resMsg = readHeaderFields(responseMsg);
                         // Field one equal to "Y" means a transaction list follows; otherwise field
                         // three is shown. A header with too few fields throws an index exception,
                         // which the outer generic catch handles.
                         if (resMsg[1].equals("Y")) {
                             try {
-                                // The list is cut from the raw text between [{"txnReferenceId" and
-                                // },"customerDetails": and must parse as a JSON array. Any failure
-                                // in this block shows "Data not found!" and builds the list below
-                                // empty.
-                                String ldata = data.getString("responseMsg").substring(data.getString("responseMsg").indexOf("[{\"txnReferenceId\""), data.getString("responseMsg").indexOf("},\"customerDetails\":"));
-                                JSONArray ldataArray = new JSONArray(ldata);
-                                Log.e("ldataarray", ldata);
-                                // The list is cleared here once the slice parses; a failure
-                                // before this point empties it in the catch below.
+                                // The list is located in the parsed payload, with the old text
+                                // slice only as a fallback for payloads that do not parse. Any
+                                // failure in this block shows "Data not found!" and builds the
+                                // list below empty.
+                                JSONArray ldataArray = locateTxnArray(responseMsg);
+                                Log.e("ldataarray", ldataArray.toString());
+                                // Rows are built into a fresh list first; the shared list is
+                                // refilled in place only when every element parsed, and a failure
+                                // empties it in the catch below.
+                                ArrayList<BBPSTxnData> parsed = parseTxnList(ldataArray);
                                 bbpsTxnDataarray.clear();
-                                // Each element must carry all six keys; a missing one throws here,
-                                // and the inner catch empties the list.
-                                for (int i = 0; i < ldataArray.length(); i++) {
-                                    JSONObject obj = ldataArray.getJSONObject(i);
-                                    bbpsTxnDataarray.add(new BBPSTxnData(obj.getString("txnReferenceId"), obj.getString("amount"), obj.getString("txnDate"), obj.getString("agentId"), obj.getString("billerId"), obj.getString("txnStatus")));
-                                }
+                                bbpsTxnDataarray.addAll(parsed);
                             } catch (Exception e) {
                                 bbpsTxnDataarray.clear();
                                 AppUtilities.showMessageDialog(getActivity(), "Data not found!");
                             }
                             // This runs after the inner try whatever its outcome, so a failed
-                            // slice still installs an adapter over the empty list and hides the
+                            // lookup still installs an adapter over the empty list and hides the
                             // progress screen. Each such reply sets a new adapter and layout
                             // manager.
                             bbpsTxnListAdap = new BBPSTxnListAdap(bbpsTxnDataarray, getActivity(), this);
@@ -265,6 +269,99 @@
     }
 
     /**
+     * Returns the delimited header of responseMsg split into fields. Pipes become ampersands so
+     * one split on "&" separates fields joined by either delimiter. Example: "A|Y&B|msg" gives
+     * [A, Y, B, msg], so field one is "Y" and field three is "msg". If TXN_RESP_MARKER is absent,
+     * indexOf returns -1 and substring throws; the caller's generic catch reports it.
+     */
+    private String[] readHeaderFields(String responseMsg) {
+        String res = responseMsg.substring(0, responseMsg.indexOf(TXN_RESP_MARKER));
+        Log.e("responseMsg", res);
+        res = res.replace("|", "&");
+        return res.split("&");
+    }
+
+    /**
+     * Finds the transaction list inside responseMsg. The JSON payload starting at TXN_RESP_MARKER
+     * is read as one value and searched for the first array of objects carrying TXN_ID_KEY, so
+     * key order, spacing and the list's position among its siblings do not matter. Only when the
+     * payload does not parse is the list cut from the raw text between [{"txnReferenceId" and
+     * },"customerDetails": as before. A parsed payload without such an array throws.
+     */
+    private JSONArray locateTxnArray(String responseMsg) throws JSONException {
+        int start = responseMsg.indexOf(TXN_RESP_MARKER);
+        if (start >= 0) {
+            Object payload;
+            try {
+                payload = new JSONTokener(responseMsg.substring(start)).nextValue();
+            } catch (JSONException e) {
+                payload = null;
+            }
+            if (payload != null) {
+                JSONArray found = findTxnArray(payload);
+                if (found == null) {
+                    throw new JSONException("Transaction list not found in response.");
+                }
+                return found;
+            }
+        }
+        return sliceTxnArray(responseMsg);
+    }
+
+    /**
+     * Depth-first search for the first array whose first element is an object carrying
+     * TXN_ID_KEY. An empty array never matches. Returns null when nothing matches.
+     */
+    private JSONArray findTxnArray(Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            JSONObject first = array.optJSONObject(0);
+            if (first != null && first.has(TXN_ID_KEY)) {
+                return array;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray found = findTxnArray(array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONArray found = findTxnArray(object.opt(keys.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for payloads that do not parse: the list is cut from the raw text between
+     * [{"txnReferenceId" and },"customerDetails": and must parse as a JSON array. A missing
+     * marker makes substring throw.
+     */
+    private JSONArray sliceTxnArray(String responseMsg) throws JSONException {
+        String ldata = responseMsg.substring(responseMsg.indexOf("[{\"txnReferenceId\""), responseMsg.indexOf("},\"customerDetails\":"));
+        return new JSONArray(ldata);
+    }
+
+    /**
+     * Builds one BBPSTxnData per element. Each element must carry all six keys; a missing one
+     * throws and no rows are returned.
+     */
+    private ArrayList<BBPSTxnData> parseTxnList(JSONArray ldataArray) throws JSONException {
+        ArrayList<BBPSTxnData> list = new ArrayList<>();
+        for (int i = 0; i < ldataArray.length(); i++) {
+            JSONObject obj = ldataArray.getJSONObject(i);
+            list.add(new BBPSTxnData(obj.getString("txnReferenceId"), obj.getString("amount"), obj.getString("txnDate"), obj.getString("agentId"), obj.getString("billerId"), obj.getString("txnStatus")));
+        }
+        return list;
+    }
+
+    /**
      * Sends the raw input text; validation is left to the callers. Without a network only a dialog
      * is shown and the progress screen is not touched.
      */
